The task detail view model factory ignores the class it is asked for and returns a TaskDetailViewModel for any request, so a wrong request only fails later at some unrelated cast. If it is wired with the wrong AppComponent, it fails with a bare ClassCastException, or a NullPointerException when the component is null, that says nothing about what went wrong. The factory should refuse any class it cannot produce, including a null one, with an IllegalArgumentException. A wrong or missing component should get an IllegalStateException naming what was passed. Requests for TaskDetailViewModel itself must keep working exactly as now.

Today create takes modelClass and never reads it. Every call casts component to SwitchingProviderHolder, pulls six repositories, the recurrence engine and two DAOs out of the singleton component, and returns a fresh TaskDetailViewModel. The class comment says so openly. The caller that builds this factory passes a component and a task id, and the ViewModelProvider machinery then hands the requested class to create. If that requested class is anything other than TaskDetailViewModel or a supertype, the factory still returns a TaskDetailViewModel. The mismatch surfaces later as a ClassCastException at the call site, far from its cause.

The second weak spot is the first line of create. The cast ((SwitchingProviderHolder) component) is the only thing that enforces the contract described in the comment above it. A different AppComponent produces a ClassCastException whose message names only the two types. A null component gets through the cast and then dies with a NullPointerException on the switchingProvider access. Neither message says which factory was misconfigured.

The natural fix for the first issue is a check at the top of create, before any provider is touched. The factory can serve modelClass only when modelClass.isAssignableFrom(TaskDetailViewModel.class) holds. A request for ViewModel.class, or for TaskDetailViewModel.class itself, still gets the same object as before. Anything else gets an IllegalArgumentException that names the requested class and says the factory only builds TaskDetailViewModel. I treat a null modelClass the same way, as an unproducible request, so it also fails with IllegalArgumentException, with "null" in the message. Doing the check first matters: a rejected request should not fetch the database twice or pull repositories from their providers for nothing.

For the component I move the lookup into a private helper, requireSingletonComponent. It tests instanceof SwitchingProviderHolder and throws IllegalStateException with the actual class name, or "null", when the test fails. I considered checking this in the constructor instead. But the constructor is called by the sheet with whatever it was handed, and a constructor failure would change when callers see the error. Keeping the check inside create preserves the point at which failures happen and only improves what they say. IllegalStateException fits because the factory's own configuration is wrong, not the argument to create. The helper name could not shadow the local singletonComponent variable that the rest of create already uses.

Some examples. With modelClass set to TaskDetailViewModel.class and the proper component, the current code and the new code both return a TaskDetailViewModel built with the same taskId and the same ten arguments in the same order. With modelClass set to String.class, the current code returns a TaskDetailViewModel. The new code throws IllegalArgumentException with the message "TaskDetailViewModelFactory cannot create java.lang.String; it only builds TaskDetailViewModel" and never calls a provider. With a null component, the current code throws NullPointerException. The new code throws IllegalStateException ending in "but got null".

Comments have to follow. The class header currently states that modelClass is never consulted, which becomes false, so I rewrite it to describe both rejections. The comment on the cast inside create moves with the cast into the helper's Javadoc. I also document on the component field that it must be the graph's SwitchingProviderHolder and that this is checked when create runs. Nothing else in create changes. Provider calls, the double database fetch with the two W0.e_2.s calls, and the constructor argument order all stay as they are.

A test should pin down three things. A request for TaskDetailViewModel.class returns an instance carrying the given taskId. A request for an unrelated class, or a null class, throws IllegalArgumentException, and with a mocked component no provider is touched. A factory built with a non-SwitchingProviderHolder component, or with null, throws IllegalStateException whose message contains the offending class name or "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the TaskDetailViewModel for one task id, taking its repositories, recurrence engine and
  * two database DAOs from the singleton component reached through the given AppComponent.
- * modelClass is never consulted, so every create call returns a new TaskDetailViewModel whatever
- * class was requested.
+ * create only serves requests for TaskDetailViewModel or one of its supertypes; any other
+ * modelClass, including null, is rejected with IllegalArgumentException before a dependency is
+ * resolved, and an AppComponent that is not the graph's SwitchingProviderHolder is rejected with
+ * IllegalStateException.
  */
 package ui.taskdetail;
 
@@ -24,6 +26,10 @@
 import app.di.SingletonComponentImpl;
 
 public final class TaskDetailViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Must be the graph's SwitchingProviderHolder (the only AppComponent); this is checked when
+     * create is called, not here.
+     */
     public final AppComponent component;
     /**
      * Passed unchanged as the first constructor argument of every view model built here.
@@ -37,9 +43,14 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // component must be the graph's SwitchingProviderHolder (the only AppComponent), or this
-        // cast throws ClassCastException.
-        SingletonComponentImpl singletonComponent = ((SwitchingProviderHolder) component).switchingProvider.singletonC;
+        // Refuse any class this factory cannot produce before touching a single provider, so a
+        // wrong request fails here rather than at a later cast in the caller.
+        if (modelClass == null || !modelClass.isAssignableFrom(TaskDetailViewModel.class)) {
+            throw new IllegalArgumentException("TaskDetailViewModelFactory cannot create "
+                    + (modelClass == null ? "null" : modelClass.getName())
+                    + "; it only builds TaskDetailViewModel");
+        }
+        SingletonComponentImpl singletonComponent = requireSingletonComponent();
         // Each repository comes from its own provider's get(); whether repeated calls return the
         // same instance is up to those providers.
         TaskRepository taskRepository = (TaskRepository) singletonComponent.taskRepositoryProvider.get();
@@ -62,4 +73,17 @@
         // repositories, the recurrence engine, the comment DAO and the activity log DAO.
         return new TaskDetailViewModel(taskId, taskRepository, projectRepository, labelRepository, reminderRepository, dependencyRepository, attachmentRepository, recurrenceEngine, commentDao, activityLogDao);
     }
+
+    /**
+     * Reaches the singleton component through component, which must be the graph's
+     * SwitchingProviderHolder (the only AppComponent). Any other AppComponent, or null, is
+     * reported with IllegalStateException naming what was actually passed.
+     */
+    private SingletonComponentImpl requireSingletonComponent() {
+        if (!(component instanceof SwitchingProviderHolder)) {
+            throw new IllegalStateException("TaskDetailViewModelFactory needs the graph's SwitchingProviderHolder as its AppComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((SwitchingProviderHolder) component).switchingProvider.singletonC;
+    }
 }
